Push delivery can work from an outdated view of who is registered. A handler that is removed while a record is being delivered can still be called with that record after removeHandler has returned. A handler that has just been added as the first one can miss a record, because the check for an empty list is made without the lock.

Once a handler is removed, delivery should pass it over, even for the record in progress; only a call already under way or just starting on another thread may still arrive. Additions should count from the next record on. Handlers must still be called outside the lock.

For each non-null record, onReceived first looks at handlers.size() without the lock, then copies the list under the HandlerRegistry monitor and walks the copy. Copying is sound in itself, since it lets handlers change the registry during delivery without disturbing the iteration. The trouble is on either side of the copy: the decision to make it rests on an unguarded read, and once it exists nothing asks whether its entries still belong in the list.

The removal side matters most. Suppose handlers A and B are registered in that order, one record arrives, and A reacts to it by calling removeHandler(B). The copy is already [A, B], so under the present lines B is still called with that record after its removal has completed on the very same thread. With the new lines the walk reaches B, isRegistered(B) finds the live list to be [A], and B is skipped. FloatingFocusManager and FocusInterfaceImpl both remove their listeners through the shared instance, and whoever removes a listener probably starts tearing down what it depends on, so a late call is an unpleasant surprise.

The addition side is quieter. ArrayList makes no promise about what an unsynchronized size() sees when another thread has just added an entry. Say the list is empty and one thread completes addHandler(A) just before the dispatcher takes up a record. The present condition may still read 0, in which case the record goes to nobody. If the copy is always made under the monitor, a dispatcher that takes the lock after addHandler has released it is bound to see [A], and the record is delivered. So I drop the size check instead of moving it: an empty copy simply gives a loop with no turns, and all it costs is one lock and a few small objects, such as the copy and its iterator, per record.

The simplest-looking cure would be to keep the monitor for the whole walk, but that runs handler code under the registry lock. A handler that waits for another thread, which is itself trying to add or remove a handler, would then hang, and every slow handler would block registration. The header comment states that handlers are called outside the lock, and I want to keep that. Walking the live list is no better, because a handler that removes an entry would probably trip the iterator. A copy-on-write list would settle the visibility question, but its iterator is a snapshot too, so B would still be called in the example above.

That leaves asking again just before each call, with the monitor held only for the question. There is a limit to this that I would rather write down than hide: between a positive answer and the call itself, another thread can remove the handler, and a call that has already begun cannot be recalled. On the delivering thread there is no such gap. Closing it across threads would mean making removeHandler wait for running handlers, which brings the same hang back. The comment on removeHandler therefore spells out what a caller may and may not count on.

The check uses contains, the same test removeHandler applies before it takes an entry out, so both agree on what counts as the same handler. A handler that is removed and then added again before its turn is registered when asked and still gets the record, which seems right. One that removes itself during its own call is unaffected for that record and is absent from the next copy. One added during delivery is not in the current copy, so it starts with the next record, as it does now. The scan is linear, but the list starts with capacity 2 and is probably always short, so I see no need for another structure.

Two comments have to follow. The header says today that a removal takes effect from the next record on, which will no longer hold, so additions and removals need separate wording. The comment on handlers calls the list guarded by the monitor, although the size check ignores that; it becomes accurate for these lines, and I make it explicit that reads are covered as well, so the shortcut does not creep back in.

A test should register A and B, let A remove B, deliver two records and expect B to be called for neither. A companion case has A add C during the first record and expects C to see only the second. It is also worth checking that the remaining handlers are still called in the order they were added. The unguarded read is hard to provoke reliably, so I would leave that part to review and not write a timing-dependent test for it.

@@ -2,9 +2,11 @@
  * Keeps a list of FocusInterface.PushHandler callbacks and fans out push records of sync type 2440
  * to them. PushDispatcher acknowledges each batch, then for each non-null record copies the
  * handler list under the registry lock and calls the copied handlers outside the lock with the
- * record's type and data. addHandler and removeHandler change the list under the same lock, so a
- * handler added or removed during delivery takes effect from the next record on. The single
- * instance lives in Holder and is built when Holder is first used.
+ * record's type and data. addHandler and removeHandler change the list under the same lock. A
+ * handler added during delivery takes effect from the next record on. A handler removed during
+ * delivery is passed over at once, even for the current record, because each copied handler is
+ * looked up in the list again right before its call. The single instance lives in Holder and is
+ * built when Holder is first used.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
 public final class HandlerRegistry {
     /**
-     * Guarded by this registry's monitor; starts with capacity 2, and addHandler keeps entries
-     * unique.
+     * Guarded by this registry's monitor, for reads as well as for changes; starts with capacity
+     * 2, and addHandler keeps entries unique.
      */
     ArrayList<FocusInterface.PushHandler> handlers = new ArrayList<>(2);
 
@@ -39,16 +41,15 @@
                 Iterator<PushRecord> iterator = documents.iterator();
                 while (iterator.hasNext()) {
                     PushRecord pushModel = iterator.next();
-                    // The size check reads the list without the lock, so it only skips the copy
-                    // when the list looked empty at that moment.
-                    if (pushModel != null && HandlerRegistry.this.handlers.size() > 0) {
-                        ArrayList<FocusInterface.PushHandler> snapshot;
-                        synchronized (HandlerRegistry.this) {
-                            snapshot = new ArrayList<>(HandlerRegistry.this.handlers);
-                        }
-                        Iterator<FocusInterface.PushHandler> handlerIterator = snapshot.iterator();
+                    if (pushModel != null) {
+                        Iterator<FocusInterface.PushHandler> handlerIterator = HandlerRegistry.this.copyHandlers().iterator();
                         while (handlerIterator.hasNext()) {
                             FocusInterface.PushHandler handler = handlerIterator.next();
+                            // An earlier handler or another thread may have removed this one
+                            // since the copy was made.
+                            if (!HandlerRegistry.this.isRegistered(handler)) {
+                                continue;
+                            }
                             // An Exception from one handler is printed and logged, and the loop
                             // goes on to the remaining handlers.
                             try {
@@ -85,6 +86,18 @@
         }
     }
 
+    private synchronized ArrayList<FocusInterface.PushHandler> copyHandlers() {
+        return new ArrayList<>(this.handlers);
+    }
+
+    private synchronized boolean isRegistered(FocusInterface.PushHandler handler) {
+        return this.handlers.contains(handler);
+    }
+
+    /**
+     * Once this returns, delivery starts no further calls to the handler, except one that another
+     * thread has already begun or is just about to begin. It does not wait for such a call.
+     */
     public final synchronized void removeHandler(FocusInterface.PushHandler handler) {
         if (this.handlers.contains(handler)) {
             this.handlers.remove(handler);
